When the first page of the points list has no records or cannot be loaded, the screen shows only the points total with blank space below it. A new member cannot tell an empty history from a broken one, and after a failure the only way to try again is to leave the screen and reopen it. Below the total, the screen should say either that there are no records yet or that loading failed. In the failure case, tapping that line should load the first page again. Failure messages and later-page behaviour stay as they are.

The points screen puts a header with the total above the rows, then waits for the first page. If that page succeeds, its records are appended to jifenList and the list is set as the adapter's data, whether or not anything arrived. If the server refuses it, ToastUtil shows the message and nothing else happens, because the only recovery code sits under page>1. Both outcomes leave the user looking at a total with nothing beneath it.

The two cases mean different things. An empty history is a correct answer that needs no action, while a failure is something the user would want to retry. MeFragment opens this screen with the member's score, so the total can appear even when the list never loads. A total of 120 above a blank area looks like lost records. The toast does explain a refusal, but it is gone within seconds and offers nothing to tap.

Later pages already have a way back: the page number is rolled back and adapter.loadMoreFail() marks the load-more row as failed. I can't reuse that for page 1, because as far as I know this adapter library leaves out the load-more row when there is no data. The first page therefore needs its own place to report its state and its own retry.

I want that place to be a second TextView added with addHeaderView, directly after the total. The adapter's empty view is the obvious alternative, but by default it takes the place of the headers, so it would need another setting to keep the total on screen. It would also be visible before the first answer arrives unless I managed that separately. A second header can simply start as GONE, take no space, and appear when there is something to say. A dialog would interrupt people whose history is just empty.

The line has two forms. For an empty first page it reads 暂无积分记录 and is not clickable, since asking again is unlikely to help. For a failure it reads 加载失败，点击重试 and is clickable. One small helper sets the text, the clickability and the visibility together, so the two forms can't get mixed up. Setting a click listener makes a view clickable, which is why the helper sets that property explicitly each time.

Connection failures need care because they arrive through onError and not as a response. RvLoadMoreObserver probably already handles them with its own message and some page bookkeeping, so I keep that by calling super.onError(e) first. If it rolls page back from 2 to 1, though, a check made afterwards would mistake a failed second page for a failed first one. I therefore record whether page is 1 before calling super, and show the line only in that case. That the base handler does nothing else that matters here still has to be checked.

Tapping the line hides it before the request goes out. That shows the tap was taken and stops a quick second tap from sending the same request again, which could append the first page twice. The tap also sets page to 1, which is normally its value already, but this way the retry doesn't depend on what the base observer did with the number. On success the records go into a list that is still empty, so nothing is duplicated, and the line is already hidden. If the retry fails, the failure branch shows it again.

Take a first page that succeeds with zero records. Today jifenList stays empty, the adapter gets an empty list, and only the total is visible. With the change jifenList.isEmpty() is true, so 暂无积分记录 appears beneath the total. With three records the check is false and the line stays hidden. Now take a refusal with the message "busy" while page is 1. Today the toast shows "busy" and the page>1 test skips the rest. With the change the toast is the same and the else branch adds the retry line. The same refusal while page is 2 still sets page to 1 and calls loadMoreFail(), with no line shown.

The view is built in code like the total above it, so no layout file changes. I give it grey text and 24dp of padding, scaled by the display density, so it is readable and easy to hit. The class comment should also describe the new behaviour, and the comment saying that a failed first page shows only the message would be wrong, so both need updating.

Tests should pin an empty first page, a refused first page and a first page lost to a timeout, checking the text and whether the line can be tapped. One should tap the line, answer with records, and check that they appear once and the line is gone. A failed second page, both refused and timed out, should leave the line hidden, since that is where the order inside onError matters.

@@ -3,7 +3,8 @@
  * in through start. Each row shows the score count with a plus sign, the memo text and the date.
  * initData loads page 1, and onLoadMoreRequested raises page and loads the next. The observer
  * appends pages, ends load-more on an empty later page, or shows the server message and rolls page
- * back when a later page fails.
+ * back when a later page fails. When page 1 comes back empty or fails, a line under the total says
+ * so; after a failure, tapping that line asks for page 1 again.
  */
 package com.eldedex.building.ui.activity;
 
@@ -38,6 +39,11 @@
      */
     List<MeJiFenInfo> jifenList = new ArrayList<>();
 
+    /**
+     * Line under the points total that tells an empty first page from a failed one.
+     */
+    private TextView statusView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rv;
@@ -70,6 +76,25 @@
         headerView.setTextSize(16);
         headerView.setBackgroundResource(R.mipmap.me_jifen_bg);
         adapter.addHeaderView(headerView);
+
+        // A second header below the total; it stays hidden until the first page comes back empty
+        // or fails.
+        statusView = new TextView(activity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot send the same request again.
+                statusView.setVisibility(View.GONE);
+                page = 1;
+                loadData();
+            }
+        });
+        adapter.addHeaderView(statusView);
         setLoadMoreAdapter(adapter);
 
         // Sets the divider drawn between rows through the base class, using the 20-unit divider
@@ -106,6 +131,9 @@
                                 jifenList.addAll(newList);
                                 adapter.setNewData(jifenList);
                                 adapter.notifyDataSetChanged();
+                                if (jifenList.isEmpty()) {
+                                    showFirstPageStatus("暂无积分记录", false);
+                                }
                             } else {
                                 if (newList.isEmpty()){
                                     // No more records: the flag passed to loadMoreEnd is true when
@@ -121,17 +149,39 @@
                                 }
                             }
                         } else {
-                            // A failed first page shows only the message and leaves page at 1.
+                            // The server message is shown whichever page failed.
                             ToastUtil.show(info.message);
                             // A failed later page marks load-more as failed, and the page is
                             // asked for again on the next load-more.
                             if (page>1){
                                 page-=1;
                                 adapter.loadMoreFail();
+                            } else {
+                                // A failed first page leaves page at 1 and offers a retry.
+                                showFirstPageStatus("加载失败，点击重试", true);
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Read before the base handling, which may change page.
+                        boolean firstPage = page==1;
+                        super.onError(e);
+                        if (firstPage) {
+                            showFirstPageStatus("加载失败，点击重试", true);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Shows the line under the total; only with canRetry does tapping it load page 1 again.
+     */
+    private void showFirstPageStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
